A scan record holds its signal strength and discovery time, but nothing outside the class can read either value. Screens that gather scan results in an address-keyed map have no way to drop devices that have not been seen recently, or to show how strong a signal was. Expose both values and offer a way to prune records older than a given time from such a map.

The constructor stores `rssi` and `scanTimeMillis` alongside the other fields. They take part in `equals`, `hashCode` and the parcel, and `rssi` appears in `toString`, but the only public getters are for the variant, address, name and raw scan record bytes. The setup screens collect results with `iterableToMap` and `arrayToMap`. These produce a `LinkedHashMap` keyed by address, where a later record for the same address replaces the earlier one. Nothing can tell how old an entry is, so a device that went out of range long ago stays in the list with its last record. Reading the time back by parsing `toString` is not an option either, because that output omits the scan time.

I will add two plain getters, `getRssi` and `getScanTimeMillis`, next to `getScanRecord`, returning the stored values unchanged. I will also add a static helper beside the other map conversions that removes every record scanned before a cutoff from an address-keyed map. Putting the pruning here rather than in each fragment fits the file's existing role as the place for collection helpers. It also avoids repeating the same loop in both setup screens, which already repeat the variant filter. I take the cutoff as an absolute time, not as "now" plus a maximum age, because the records carry whatever clock value the caller passed in as `currentTimeMillis`. The caller knows that clock, and this class does not.

The helper walks `values().iterator()` and removes entries in place. This keeps the insertion order of the surviving entries, which `mapToArray` relies on for display order. It needs a new import of `java.util.Iterator`. I avoid `removeIf` because the Android API level this code targets is probably older than Java 8 collection defaults. The comparison is strict: a record whose time equals the cutoff stays. The helper returns the number removed, so a screen can tell whether its list changed. It mutates the map it is given. The maps built by `iterableToMap` and `arrayToMap` are `LinkedHashMap`s and accept removal, while an unmodifiable map would throw `UnsupportedOperationException` from the iterator, as any collection does.

Example: a map built from record A scanned at 1000 and record B scanned at 5000. With a cutoff of 3000, today a caller cannot decide anything about either entry. With the new helper, A is removed, the call returns 1 and the map holds only B. With a cutoff of 1000 nothing is removed and the call returns 0, because A's time is not before the cutoff. `getRssi` on a record built by the device-only `fromBluetoothDevice` returns 0, which matches the value that factory passes.

Nothing existing changes: constructors, the parcel order, `equals`, `hashCode`, `toString` and the existing map helpers are untouched, so every current caller compiles and behaves as before. A test should pin down the strict boundary at the cutoff, the returned count, that the survivors keep their order through `mapToArray`, and that an empty map returns 0.

@@ -18,6 +18,7 @@
 import com.google.common.io.BaseEncoding;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -145,6 +146,17 @@
         return scanRecord;
     }
 
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Returns the time in milliseconds when this record was discovered, as passed to the constructor.
+     */
+    public long getScanTimeMillis() {
+        return scanTimeMillis;
+    }
+
     @Override
     public String toString() {
         // Omits the variant, major class and scan time; deviceClass is printed as four hex digits.
@@ -217,6 +229,24 @@
         return btScanRecords;
     }
 
+    /**
+     * Removes from the map every record whose scan time is before cutoffMillis. Records scanned
+     * exactly at cutoffMillis are kept, and the remaining entries keep their order.
+     *
+     * @return the number of records removed
+     */
+    public static int removeScannedBefore(Map<String, BluetoothScanRecord> btScanRecords, long cutoffMillis) {
+        int removed = 0;
+        Iterator<BluetoothScanRecord> iterator = btScanRecords.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().scanTimeMillis < cutoffMillis) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Implementation of Parcelable
 
     @Override
